Course results can disappear before the screen sees them. All requests report through one LiveData, and when two of them finish close together, only the last result is delivered. The open-class list can be lost because the class-package list arrived just after it, and the page then never learns that its first request ended. The same happens to results that arrive while the screen is in the background. Every result should reach the active observers once, in arrival order. Results that arrive while nobody is actively observing should wait until somebody is. Codes and payloads must stay the same.

Every request in CourseViewModel reports by calling postValue on the single MutableLiveData behind getResultLiveData(), and the integer in PToVData is the only thing that tells results apart. A LiveData holds one current value, which suits state. These messages are not successive versions of one state, though. They are separate answers to separate requests, so replacing one with another loses information that nothing sends again.

The loss has two causes. The first is postValue itself: it stores the value in one pending slot and schedules a main-thread task only if the slot was empty. A second postValue before that task runs overwrites the slot. The header comment already describes this collapse. It doesn't need background threads either. If two callbacks are already queued on the main thread, the task scheduled by the first runs behind the second callback, and by then the slot holds the second result.

The second cause is the observer's lifecycle. While the screen is stopped, LiveData accepts new values but doesn't dispatch them, and on return the observer gets only the latest. Replacing postValue with a plain setValue on the main thread would fix the first cause and leave this one. A user who leaves the page while two requests are running would still come back to one answer.

Take loadOpenClasses and loadBaobanList finishing back to back. Today the first callback posts PToVData(10101, data), the second posts PToVData(10102, data) before the main-thread task has run, and the observer is called once, with 10102. The open-class result is gone. With the new code each callback passes its message to deliverResult, which posts a separate task to the main thread. The observer is called with 10101 and then with 10102.

Now suppose the screen is stopped and a failed open-class request reports 101012, followed by a subscription success with 101013. Under the present lines the LiveData ends up holding the 101013 message, and that is all the observer gets when the screen starts again. With the new code both messages stay in pendingResults because hasActiveObservers() is false. When the screen becomes active, onActive schedules a drain, and the observer receives 101012 and then 101013.

The obvious alternative is one LiveData per request. That separates the three kinds of result, but it changes what the screens have to observe, and two subscription toggles could still overwrite each other in their shared LiveData. Keeping getResultLiveData() with its MutableLiveData<Any> return type means existing observers keep working as written. A queue in front of the LiveData solves the problem for every code, including two messages with the same code.

I keep the queue confined to the main thread instead of guarding it with a lock. deliverResult can be called from any thread, but all it does there is post to a Handler on the main looper. Both the append and the drain happen inside main-thread tasks. The Handler keeps tasks in the order they were posted, so arrival order holds without extra bookkeeping, and java.util.ArrayDeque is enough as the container.

The drain checks hasActiveObservers() before each value, not once at the start, because handling one result could in principle leave the LiveData without an active observer. onActive doesn't drain directly. LiveData dispatches its current value to the newly active observer right after onActive returns, and that value may be one the observer hasn't seen yet. Scheduling the drain as a later task lets the older value go first and avoids calling setValue in the middle of LiveData's own state change.

One consequence for callers is that the LiveData's value no longer moves forward while nobody is actively observing; it changes when the waiting results are drained. Code that reads value directly without observing would see the older message. I expect the screens only observe, but that should be checked. A new observer, for example after a rotation, still receives the current value first, as LiveData always does. If several observers share the LiveData, a drained result goes to those active at that moment, and one that starts later gets only the latest.

The collapse may also have been hiding repeats. onError and onException post the same failure code, so if the base observer ever calls one from the other, the single message seen today would become two. I expect them to be separate paths, but BaseObserver needs a look before this goes in. Two quick toggles of one entity are milder: both 101013 messages carry the same mutated object, so when both callbacks finish before delivery, the observer sees the latest count and state twice. That should be harmless for a list refresh, and the codes and payloads themselves don't change, including the des string sent with 101014.

No extra cleanup is needed when the view model goes away. A destroyed screen's observer is removed, so a late result is appended to a queue that nobody drains, and the queue is freed together with the view model. While the view model is alive, the queue grows by one small message per finished request, and requests are probably started by opening the page or tapping, so I don't add a limit. Dropping old entries would bring back the very loss I'm removing. The header comment has to change too, since it tells readers that posts collapse.

Tests should pin down three things. Two results delivered before the main looper runs must both reach an active observer, in order. Results delivered while the observer's lifecycle is stopped must arrive in order once it starts. A result that was already drained must not be sent a second time by the queue when the screen goes to the background and returns. Because the view model now creates a Handler, these tests need a real or simulated main looper; a rule that only replaces LiveData's own executor isn't enough.

@@ -2,11 +2,14 @@
  * Turns CourseRepository callbacks into PToVData messages on a single LiveData, and observers tell
  * results apart by the integer code. The codes are 10101 or 101012 for open-class success or
  * failure, 10102 or 101021 for the class-package list, and 101013 or 101014 for a subscription
- * toggle. postValue may be called from any thread, but several posts made before the main thread
- * runs collapse so that only the last one is delivered.
+ * toggle. Results may arrive on any thread. They are queued and set one by one on the main thread,
+ * so active observers receive each of them in arrival order. While there is no active observer the
+ * results wait in the queue, and the LiveData keeps its previous value.
  */
 package com.evdanix.qbankapp.appqbank.ui.course.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.evdanix.qbankapp.appqbank.base.LoadStateViewModel
 import com.evdanix.qbankapp.appqbank.bean.BaobanEntity
@@ -16,6 +19,7 @@
 import com.evdanix.tool_core.net.BaseModel
 import com.evdanix.tool_core.net.BaseObserver
 import com.tencent.mars.xlog.Log
+import java.util.ArrayDeque
 
 class CourseViewModel : LoadStateViewModel() {
 
@@ -24,9 +28,40 @@
      */
     private val repositoryLazy = lazy { CourseRepository() }
 
-    private val resultLiveData = MutableLiveData<Any>()
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Results not yet handed to the LiveData, oldest first. Used on the main thread only.
+     */
+    private val pendingResults = ArrayDeque<Any>()
+
+    private val resultLiveData: MutableLiveData<Any> = object : MutableLiveData<Any>() {
+        override fun onActive() {
+            super.onActive()
+            // LiveData dispatches its current value right after onActive returns. Draining in a
+            // later task keeps that older value ahead of the waiting ones.
+            resultHandler.post { drainPendingResults() }
+        }
+    }
 
     fun getResultLiveData(): MutableLiveData<Any> = resultLiveData
+
+    /**
+     * Queues one result for the observers. May be called from any thread.
+     */
+    private fun deliverResult(result: Any) {
+        resultHandler.post {
+            pendingResults.addLast(result)
+            drainPendingResults()
+        }
+    }
+
+    private fun drainPendingResults() {
+        // Checked before every value, because handling one result may leave no active observer.
+        while (pendingResults.isNotEmpty() && resultLiveData.hasActiveObservers()) {
+            resultLiveData.value = pendingResults.removeFirst()
+        }
+    }
 
     private fun getRepository(): CourseRepository {
         return repositoryLazy.value
@@ -35,17 +70,17 @@
     fun loadOpenClasses() {
         getRepository().fetchOpenClasses(object : BaseObserver<List<OpenClassesEntity>>() {
             override fun onSuccess(data: List<OpenClassesEntity>?) {
-                getResultLiveData().postValue(PToVData(10101, data))
+                deliverResult(PToVData(10101, data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                getResultLiveData().postValue(PToVData(101012, null))
+                deliverResult(PToVData(101012, null))
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                getResultLiveData().postValue(PToVData(101012, null))
+                deliverResult(PToVData(101012, null))
             }
         })
     }
@@ -74,17 +109,17 @@
 
                 // The same entity object is mutated and posted, so any list that holds it already
                 // sees the new count and state.
-                getResultLiveData().postValue(PToVData(101013, data))
+                deliverResult(PToVData(101013, data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                getResultLiveData().postValue(PToVData(101014, des))
+                deliverResult(PToVData(101014, des))
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                getResultLiveData().postValue(PToVData(101014, des))
+                deliverResult(PToVData(101014, des))
             }
         })
     }
@@ -92,19 +127,19 @@
     fun loadBaobanList() {
         getRepository().fetchBaobanList(object : BaseObserver<List<BaobanEntity>>() {
             override fun onSuccess(data: List<BaobanEntity>?) {
-                getResultLiveData().postValue(PToVData(10102, data))
+                deliverResult(PToVData(10102, data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // onError and onException both call super first and then post the same failure
                 // code with null data.
-                getResultLiveData().postValue(PToVData(101021, null))
+                deliverResult(PToVData(101021, null))
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                getResultLiveData().postValue(PToVData(101021, null))
+                deliverResult(PToVData(101021, null))
             }
         })
     }
